In DebtCounteractPresenter, request and loadMore each carry their own copy of the code that fetches a page of counteract records and handles the response. The paging rule, that a successful response advances the page counter and a failed one does not, is therefore written twice, and a fix to one copy can easily miss the other. Please keep that logic in one place, so that the two calls state only what differs between them. Behaviour must stay the same: the pages sent, when the counter moves, and which view callbacks fire.

request and loadMore do the same job with two small differences. request sets mPageIndex to 1 first, and it reports through onRefreshSuccess and onRefreshFail. loadMore uses the counter as it stands, and it reports through onLoadSuccess and onLoadFail. Both write mPageIndex into params["page"], and both increment mPageIndex on a successful response just before telling the view. The header comment describes this as one rule shared by both calls, but the code states it once per method.

The duplication matters because the two methods depend on each other through mPageIndex. request leaves the counter at the page that loadMore asks for next. If somebody changes when the counter advances in only one of the methods, the list could skip or repeat a page, and nothing in the code would point to the other copy. I want the increment to exist once, next to the check of enity.isSuccess that guards it.

I plan a private function, requestCounteractRecord, which takes the params map and two function parameters, onPageSuccess and onPageFail. It writes the page, starts the call and handles the response. request then resets mPageIndex and passes the two refresh callbacks, while loadMore just passes the two load callbacks. The body that request has now can become the body of this function almost as it stands, so the comments about the page entry and the counter keep their place beside the code they explain.

One alternative is a Boolean such as isRefresh, with the shared code choosing the view method itself. That would put two nested decisions into onSuccess, and the reader would have to combine them to see which callback fires. With function parameters, each public method names its own two callbacks. Another alternative is to have request reset the counter and then call loadMore, but then a refresh would be reported through onLoadSuccess instead of onRefreshSuccess, which the view can tell apart.

The order inside onSuccess has to survive. Today mPageIndex++ runs before the view callback, so a view that calls loadMore from inside that callback already gets the next page. I keep the increment ahead of onPageSuccess for that reason. The mView null check also stays around the whole branch: when the view is gone, a successful response neither advances the counter nor calls anything. The lambdas read mView only when they are invoked, and that happens inside the check, so they do not touch a view that was already null when the response arrived.

Take an empty map passed to request. Today it gets "page" set to "1", and a successful response moves mPageIndex to 2 and calls onRefreshSuccess. A following loadMore sends "2", and its success moves the counter to 3 and calls onLoadSuccess. If that loadMore response has isSuccess false instead, onLoadFail is called, the counter stays at 2, and the next loadMore sends "2" again. With the shared function the same calls send "1" and "2", leave the same counter values and reach the same callbacks.

For a transport failure, loadMore calls mView.onError(msg, false) if the view is still there. The handler in request probably does exactly the same, and I will confirm that before relying on it for both, because a different flag there would need a third parameter. The public surface does not move: request and loadMore keep their signatures, and the constructor still takes no arguments, which the Dagger component and the generated factory need since they both call new DebtCounteractPresenter(). CounteractRecordFragment, which uses the class as its presenter type, is unaffected too.

A test should pin the sequence rather than the helper. It should check the page values sent by a refresh followed by two loads, a repeated page after an unsuccessful response, a return to "1" on a new refresh, and that refresh and load results never cross over to each other's callbacks. The service comes from the static ApiServiceManager.createApiRequestService(), so such a test probably needs a stubbed server or static mocking. I also add a sentence to the header comment saying where the shared logic lives, so that the next change to paging starts there.

@@ -1,7 +1,8 @@
 /*
  * Pages through counteract records for the list view, with both calls sharing mPageIndex. request
  * starts again at page 1, and loadMore asks for whatever page mPageIndex now holds. Each
- * successful response advances the counter, and a failed response leaves it unchanged.
+ * successful response advances the counter, and a failed response leaves it unchanged. That rule
+ * lives in requestCounteractRecord, which both calls go through.
  */
 package cn.yc.onepro.module.teamDebt.mvp
 
@@ -16,6 +17,15 @@
 class  DebtCounteractPresenter @Inject constructor() : DebtCounteractContacts.AbPresent() {
     override fun request(params: HashMap<String, String>) {
         mPageIndex = 1
+        requestCounteractRecord(params,
+                { mView.onRefreshSuccess(it) },
+                { mView.onRefreshFail(it) })
+    }
+
+    // Asks for page mPageIndex. The two callbacks run only while the view is attached.
+    private fun requestCounteractRecord(params: HashMap<String, String>,
+                                        onPageSuccess: (BaseResponse<List<TeamCounteractBean>>) -> Unit,
+                                        onPageFail: (BaseResponse<List<TeamCounteractBean>>) -> Unit) {
         // The "page" entry is written into the caller's map, so a reused map keeps the last page
         // sent.
         params["page"] = mPageIndex.toString()
@@ -27,9 +37,9 @@
                                 // Example: the first success moves the counter from 1 to 2, so the
                                 // next loadMore requests page 2.
                                 mPageIndex++
-                                mView.onRefreshSuccess(enity)
+                                onPageSuccess(enity)
                             } else {
-                                mView.onRefreshFail(enity)
+                                onPageFail(enity)
                             }
                     }
 
@@ -45,23 +55,9 @@
     override fun loadMore(params: HashMap<String, String>) {
         // After two successful calls this sends "3". After a failure it sends the same number
         // again.
-        params["page"] = mPageIndex.toString()
-        startHttpTask(ApiServiceManager.createApiRequestService().getCounteractRecord(RequestBodyUtils.getInstance().getParams(params)),
-                object : ServerResponseCallBack<BaseResponse<List<TeamCounteractBean>>>() {
-                    override fun onSuccess(enity: BaseResponse<List<TeamCounteractBean>>) {
-                        if (mView != null)
-                            if (enity.isSuccess) {
-                                mPageIndex++
-                                mView.onLoadSuccess(enity)
-                            } else {
-                                mView.onLoadFail(enity)
-                            }
-                    }
-
-                    override fun onFailure(msg: String) {
-                        if (mView != null)
-                            mView.onError(msg, false)
-                    }
-                })    }
+        requestCounteractRecord(params,
+                { mView.onLoadSuccess(it) },
+                { mView.onLoadFail(it) })
+    }
 
 }
